PlayerFullViewStyle writes its seven nested styles into the Parcel back to back, with nothing to show where one ends. If a single nested style reads fewer or more values than it wrote, every later field comes back wrong without an error, including the ripple drawable and the timetable button flag. A mistake in one nested style should stay inside that style, and all fields after it should be restored correctly. A Parcel whose nested sections are clearly corrupt or cut short should be rejected with BadParcelableException. The Parcel layout may change, since Parcels are not long-term storage.

The Parcel constructor and writeToParcel depend on position alone. Each of the seven nested styles puts its own fields straight into the shared Parcel, and each matching CREATOR is trusted to stop exactly where its style stopped writing. The KDoc on writeToParcel admits this: there is no length or marker, so a CREATOR that consumes the wrong number of bytes causes every later field to be misread. The class knows about the hazard but does nothing to contain it.

The cause is that the boundary between two nested styles exists only as an assumption shared by two pieces of code in another class. This constructor never learns where a nested style should have ended, so it cannot notice a mismatch or recover from one. Adding a field to one side of a nested style and forgetting the other is an ordinary mistake. Its symptoms then show up in unrelated parts of the player, which makes it hard to trace.

Take the end of the sequence as an example. Suppose showTimeTableButton is false, and unFavoriteButton writes one trailing int with value 0 that its CREATOR forgets to read. Today the constructor reads that leftover 0 as rippleDrawable. It then reads the real ripple resource ID as the button flag, and because that ID is nonzero, the flag becomes true. A hidden button appears and the ripple ID is invalid, although neither field was handled wrongly here.

The opposite mistake is just as quiet. If unFavoriteButton's CREATOR reads one int too many, it swallows rippleDrawable. The constructor then takes the stored flag, 0 or 1, as the ripple ID. If this style is the last thing in the Parcel, the flag is read past the end, where readInt returns 0, so showTimeTableButton becomes false whatever was saved.

I want each nested style to sit in a block that begins with its size in bytes. The writer reserves an int, lets the style write itself, and then goes back to store the distance from the start of the block to its end. The reader notes the start, reads the size, lets the CREATOR do its work, and finally moves the position to start plus size. Whatever the CREATOR did, the next field begins in the right place.

With that in place, the first example comes out correctly. If the unFavoriteButton block consists of the size and three ints, its size is 16. The faulty CREATOR stops at start + 12, the reader moves on to start + 16, and the next two reads return the real ripple ID and 0, so the flag is false. In the over-reading case the position moves back instead, and both fields are again correct. The faulty style may still hold a wrong value of its own, since only that style can fix its own field order, but the damage ends there.

One alternative is to compare the position with the expected end and throw on any difference. That would expose the mistake sooner, but it would turn one forgotten field in a button style into a failure to restore the whole player view. Another is to call writeParcelable and readParcelable, but those also store the class name and need a class loader, while not promising this kind of recovery on every platform version. The size prefix keeps the existing CREATOR calls and adds one int per nested style.

The size itself has to be checked before it is used. A valid block contains at least its own four-byte size, and it cannot extend past the end of the Parcel. If the Parcel is cut off before a block, readInt yields 0, which is below four, so the constructor throws BadParcelableException instead of continuing with zeros. The same happens for a size larger than the bytes that remain from the start of the block. This is a visible change for corrupt input, and I think it is the honest result, because no boundary can be trusted at that point.

The helpers should make few assumptions about the nested classes. For reading, I pass a lambda that calls the same CREATOR.createFromParcel as today, so the result type stays whatever that call already gives. For writing, I accept a Parcelable and pass the flags through unchanged. Both helpers can be private in the companion object, which is usable from the delegating constructor call because it does not need the instance under construction.

The layout does change, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a persistent format, and both directions live in this class, so they change together. It still has to be checked that nothing in the app marshals this style to disk. Any class that embeds this style probably goes through its writeToParcel and CREATOR, and would then pick up the new layout without changes.

Callers that only construct or hold the style are not affected. PlayerStyleManager returns PlayerFullViewStyle(), and the generated full player binding casts a variable to this type; neither depends on the Parcel layout. The comments do need attention, though: the header says nested styles are written and read inline, and the KDoc on writeToParcel says there is no length and that a mismatch spoils every later field. Both statements would become false.

A test should first round-trip a style with non-default values, including showTimeTableButton set to false, and compare all fields. It should then write a further int after the style and confirm that this int is read back correctly, which pins the final position. To cover containment, it can build a Parcel by hand in which one block has an extra int and a correspondingly larger size, and expect the later fields to be intact. Finally, a Parcel cut off before the first nested block should produce BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds the colours, texts, icons and nested sub-styles for the full player view, and makes them
  * Parcelable so the whole set can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must use the same field order, because the Parcel carries no field names. Nested
- * styles are written and read inline through their own writeToParcel and CREATOR.
+ * styles are written and read through their own writeToParcel and CREATOR, each inside a block that
+ * starts with its size in bytes, so that a mismatch in one style cannot shift the fields after it.
  */
 package com.dalnevan.player.styles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.player.R
@@ -81,6 +83,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. If a field is added or
      * reordered, both sides must change together. The !! throws if a string in the Parcel is null.
+     * A nested block with an impossible size throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -89,21 +92,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        HeaderBarStyle.CREATOR.createFromParcel(parcel),
-        HeaderButtonStyle.CREATOR.createFromParcel(parcel),
-        ArtistListStyle.CREATOR.createFromParcel(parcel),
-        ControllerStyle.CREATOR.createFromParcel(parcel),
-        PlayListStyle.CREATOR.createFromParcel(parcel),
-        ImageViewStyle.CREATOR.createFromParcel(parcel),
-        ImageViewStyle.CREATOR.createFromParcel(parcel),
+        readNested(parcel) { HeaderBarStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { HeaderButtonStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { ArtistListStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { ControllerStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { PlayListStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { ImageViewStyle.CREATOR.createFromParcel(it) },
+        readNested(parcel) { ImageViewStyle.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt() != 0
     )
 
 
     /**
-     * Each nested style appends its own fields here with no length or marker. The matching CREATOR
-     * must therefore consume exactly those bytes, or every later field is misread.
+     * Each nested style is written as a block that starts with its size in bytes. If the matching
+     * CREATOR consumes more or fewer bytes than were written, only that nested style is misread;
+     * the fields after it are still found at the right position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bgColor)
@@ -112,13 +116,13 @@
         parcel.writeString(footerPlaylistTitle)
         parcel.writeString(timerLeftDefaultText)
         parcel.writeString(timerRightDefaultText)
-        headerBarStyle.writeToParcel(parcel, flags)
-        headerButtonStyle.writeToParcel(parcel, flags)
-        artistListStyle.writeToParcel(parcel, flags)
-        controllerStyle.writeToParcel(parcel, flags)
-        playListStyle.writeToParcel(parcel, flags)
-        favoriteButton.writeToParcel(parcel, flags)
-        unFavoriteButton.writeToParcel(parcel, flags)
+        writeNested(parcel, headerBarStyle, flags)
+        writeNested(parcel, headerButtonStyle, flags)
+        writeNested(parcel, artistListStyle, flags)
+        writeNested(parcel, controllerStyle, flags)
+        writeNested(parcel, playListStyle, flags)
+        writeNested(parcel, favoriteButton, flags)
+        writeNested(parcel, unFavoriteButton, flags)
         parcel.writeInt(rippleDrawable)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0. The constructor
         // reads any nonzero value as true.
@@ -147,5 +151,34 @@
         override fun newArray(size: Int): Array<PlayerFullViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the block in bytes, then the style's own fields. The size includes
+         * the size field itself and is filled in last, because it is not known until then.
+         */
+        private fun writeNested(parcel: Parcel, style: Parcelable, flags: Int) {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            style.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one block written by writeNested and always leaves the Parcel at the end of that
+         * block, however many bytes the given read function consumed.
+         */
+        private fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < Int.SIZE_BYTES || size > parcel.dataSize() - start) {
+                throw BadParcelableException("Invalid nested style size: $size")
+            }
+            val style = read(parcel)
+            parcel.setDataPosition(start + size)
+            return style
+        }
     }
 }
